Only the document viewer's cancel action can be set up with typed arguments. The difficulty choice, the learn screen quit, the pricing tap and the banner tap all need a bare action number and three untyped references, so a swapped argument compiles and only crashes when the user taps. Let callers set up those four with compile-time checking too. Existing calls must keep working unchanged.

The primary constructor takes three `Any?` references and an `actionType`, and the header comment admits the consequence: a wrong pairing throws `ClassCastException` on click. One secondary constructor already avoids this for the document viewer. It takes a `DocViewerActivity`, a text reference and a `BottomSheetDialog`, puts them in the order branch 1 expects, and fixes the number at 1. The other actions have no such form, so the compiler cannot help their callers.

The banner action shows the risk well, because its fallback branch casts the listener's `context` to a `(String?) -> Unit` callback and `payload` to an `Activity`. Today `MultiActionClickListener(callback, sheet, activity, 4)` compiles, and the tap then fails at `payload as Activity`, because `payload` holds the sheet. With the typed form, `MultiActionClickListener(callback, activity, sheet)` passes 4 and fills the slots correctly, while swapping the last two arguments no longer compiles. I choose 4 because it is the next number after the pricing tap's 3, and the fallback branch accepts it. The comment there should say so, and it should also stop calling the callback `firstRef`, since the constructor has no parameter of that name.

I follow the existing secondary constructor instead of splitting the class into one listener per action or replacing the number with an enum. Either of those would disturb callers: the sub-course screen passes `this, levels, sheet, 0`, and the document viewer uses the three-argument form. Both calls must compile and behave as they do now. The four-argument constructor therefore stays public with its signature intact, and the new constructors only delegate to it.

The overloads need parameter lists that stay distinct after generics are erased, because `Ref.ObjectRef<String>` and `Ref.ObjectRef<BottomSheetDialog>` are the same type on the JVM. They do stay distinct: the document viewer form has the reference second and a plain sheet third, while the difficulty form has a `DifficultyLevelBinding` second and the reference third. The quit, pricing and banner forms differ in their second parameter, which is a `String`, an `ItemClickCallback2` and an `Activity` respectively. The new parameters are non-null, so a null argument is also refused at compile time from Kotlin. The header comment needs narrowing too, since the warning about wrong pairings now belongs to the four-argument constructor.

A test can build a listener through each new constructor and assert `context`, `payload`, `dialogRef` and `actionType`, expecting 0, 2, 3 and 4 for the difficulty, quit, pricing and banner forms. That pins the argument order, which is the one thing these constructors could get wrong. The order for 0, 2 and 3 still has to be checked against the casts in those branches. The document viewer form deserves the same assertion, because it alone places its second argument in `dialogRef` and its third in `payload`.

@@ -5,7 +5,8 @@
  * pricing-content tap and a banner tap. The difficulty branch either asks the server through
  * Retrofit, with PracticeStatsResolver handling the reply, or opens the payment screen, depending
  * on subscription state and the checked option. The casts are unchecked, so a wrong actionType and
- * reference pairing throws ClassCastException on click.
+ * reference pairing given to the four-argument constructor throws ClassCastException on click. The
+ * three-argument constructors fix the actionType and the reference types for one branch each.
  */
 package com.valmerix.Course
 
@@ -48,6 +49,34 @@
         text: Ref.ObjectRef<String>,
         bottomSheetDialog: BottomSheetDialog
     ) : this(activity, bottomSheetDialog, text, 1)
+
+    /** Difficulty-level choice in a sub-course, with actionType fixed at 0. */
+    constructor(
+        activity: SubCourseActivity,
+        binding: DifficultyLevelBinding,
+        bottomSheetDialog: Ref.ObjectRef<BottomSheetDialog>
+    ) : this(activity, binding, bottomSheetDialog, 0)
+
+    /** Quitting from the learn screen, with actionType fixed at 2. */
+    constructor(
+        fragment: LearnFragment,
+        fromSource: String,
+        bottomSheetDialog: BottomSheetDialog
+    ) : this(fragment, fromSource, bottomSheetDialog, 2)
+
+    /** Pricing-content tap, with actionType fixed at 3. */
+    constructor(
+        activity: Activity,
+        itemClickCallback: ItemClickCallback2,
+        bottomSheetDialog: BottomSheetDialog
+    ) : this(activity, itemClickCallback, bottomSheetDialog, 3)
+
+    /** Banner tap, with actionType fixed at 4, which onClick handles in its else branch. */
+    constructor(
+        itemClickCallback: (String?) -> Unit,
+        activity: Activity,
+        bottomSheetDialog: BottomSheetDialog
+    ) : this(itemClickCallback, activity, bottomSheetDialog, 4)
 
     override fun onClick(view: View) {
         val dialogRef = this.dialogRef
@@ -166,7 +195,8 @@
                 }
             }
             else -> {
-                // For any other actionType, firstRef is a callback that gets the current banner
+                // The banner constructor passes 4, but any other actionType lands here as well.
+                // The listener's context is then a callback that gets the current banner
                 // link, which is null when no banner item is set, and the banner type is then
                 // logged.
                 @Suppress("UNCHECKED_CAST")
